When the transaction structure is asked to remove an element, the editor that does the work keeps nothing of what happened. Afterwards nobody can tell whether the target was found at all, which key it sat under, or how large the torn-down subtree was. A removal of an element that is no longer in the structure looks exactly like a successful one. The editor should remember whether its target was matched, the key it was matched under, and how many elements the teardown notified. A caller holding the editor can then check the outcome once the structure has finished with it.

Today the editor has two jobs. removeElement compares each offered element by reference against fChild, first unwrapping a SetElement, and answers true on a match. onPostRemove pushes the removed element onto an AChildReadEditorStack and pops entries until the stack is empty. For each non-null entry it calls notifyRemoved and, if the entry is an IEditableTransactionElement, offers the children to the stack's read handle and then clears them. Neither method writes to any field. Everything the editor learns while it runs is gone once the call returns.

That matters because of how the structure uses the editor. It builds a fresh RemoveSubtreeEditor around the element to drop and passes it to offerChildrenForEdit on the root. If the element has already gone, or was never under the root, the editor is offered children, answers false every time and never sees onPostRemove. The caller cannot tell that case apart from a real removal. The size of the subtree that was torn down is also lost, although it is a natural thing to check or report.

I will give the editor a small memory of its own run and read-only accessors for it. removeElement records that it matched and stores the key it was handed at the moment it returns true. The match rule does not change: it is still by identity, and the key still plays no part in deciding. The existing comment stays true, and I extend it to say the key is now remembered. onPostRemove increments a counter right after notifyRemoved, inside the existing null check. Skipped null entries therefore do not count, and the count means exactly how many elements were told they were removed.

I could also use the isTraceEnabled flag, which the constructor reads but nothing uses, and write the outcome to the feedback channel. That only helps someone reading trace output, and only with tracing on. It gives the calling code nothing it can act on. Keeping the outcome on the editor leaves that choice to the caller, and the editor's behaviour toward the structure stays exactly as it is.

Edge cases. If the target is never matched, wasMatched is false, getMatchedKey is null and getTornDownCount is 0. If the same target instance appears under two keys, removeElement answers true both times, as it does today, and the key kept is the last one matched. The counter accumulates across calls. If onPostRemove runs once per removed entry, the count covers all of them. The fields are plain and unsynchronised. That fits an editor built fresh for one removal and probably driven on one thread, but it is worth checking in the structure's locking.

Example: the target A has children B and C, and B has a child D. Today the removal returns nothing observable. With the new lines, provided the read handle pushes offered children back onto the stack as its name suggests, wasMatched gives true and getMatchedKey gives the key A was stored under. getTornDownCount gives 4 for A, B, C and D. If A was removed earlier and the call is repeated, the new lines give false, null and 0.

The class comment must now say that the editor records these three facts. The uses in WilyTransactionStructure still compile unchanged, since the constructor and both interface methods keep their signatures and return values. No other file needs touching, and the structure can start reading the new accessors whenever it wants to.

A test should pin down several things. Removing a present element sets the flag and captures its key. Removing an element wrapped in a SetElement is counted as matched. An absent element leaves all three at their defaults. The count for a nested subtree equals its number of non-null elements, and a null entry on the stack is not counted.

@@ -12,12 +12,17 @@
  * Removes one given element from a transaction structure and then tears down the removed subtree.
  * removeElement matches the target by identity, looking inside a SetElement wrapper. onPostRemove
  * walks the subtree with a stack whose read handle is offered each element's children, until the
- * stack is empty.
+ * stack is empty. The editor also records whether its target was matched, the key it was
+ * matched under, and how many elements the teardown notified, so that a caller holding the
+ * editor can check the outcome once the structure is done with it.
  */
 class RemoveSubtreeEditor implements IChildEditor{
     private final boolean isTraceEnabled;
     private final IModuleFeedbackChannel feedback;
     private final ITransactionElement fChild;
+    private boolean fMatched;
+    private Object fMatchedKey;
+    private int fTornDownCount;
 
 	RemoveSubtreeEditor(IModuleFeedbackChannel feedback, ITransactionElement element){
 		this.feedback = feedback;
@@ -35,8 +40,11 @@
         if(e instanceof SetElement){
         	element = ((SetElement)e).getElement();
         }
-        // Comparison is by reference, not equals, and key plays no part in the match.
+        // Comparison is by reference, not equals, and key plays no part in the match,
+        // but the key of a match is remembered for the caller.
         if(element == fChild) {
+        	fMatched = true;
+        	fMatchedKey = key;
         	return true;
         }
         return false;
@@ -54,6 +62,7 @@
         	// Null entries popped from the stack are skipped.
         	if(e != null){
         		e.notifyRemoved();
+        		fTornDownCount++;
         		if(e instanceof IEditableTransactionElement) {
         			IEditableTransactionElement ee = (IEditableTransactionElement)e;
         			// Children are offered to the stack's read handle before clearAllChildren
@@ -64,6 +73,27 @@
         	}
         }
 	}
+
+	/**
+	 * Returns whether removeElement matched the target element.
+	 */
+	public boolean wasMatched() {
+		return fMatched;
+	}
+
+	/**
+	 * Returns the key the target was last matched under, or null if it was not matched.
+	 */
+	public Object getMatchedKey() {
+		return fMatchedKey;
+	}
+
+	/**
+	 * Returns how many non-null elements onPostRemove has notified so far.
+	 */
+	public int getTornDownCount() {
+		return fTornDownCount;
+	}
     
     
 }
